The constructor of DialogView2 spells out the card's three text rows one by one, repeating the same steps for creating, sizing, colouring and adding each, and it works out pixel sizes by hand wherever one is needed. The rows' shared padding is written twice, and only the confirm button states its width, so it looks like a special case when it is not. Tidy this so that each row shows only what sets it apart and the shared measurements are stated once. The dialog must look and behave exactly as it does today, and callers must not need to change.

The constructor builds a vertical LinearLayout as the card and then puts three TextViews in it: title, message and confirmButton. Each goes through the same sequence: construct with the context, set a size in COMPLEX_UNIT_DIP, set a colour, add to the card. What differs is small. The title is 17 dip in 0xff333333, the message 14 dip in 0xff666666, the button 16 dip in 0xffff6b8f, and the button also has its label and centred gravity. Those few facts are buried in repeated calls, and restyling the rows means touching three places.

Two more repetitions sit beside that one. The message and the button both call setPadding with zero at the sides and pad / 2 above and below, written out identically. Pixel sizes come from a local density and a cast, once for the 20 dip padding and once for the 280 dip card width. Neither is wrong, but the next measurement someone needs would copy the cast again.

The layout parameters are the subtle part. The title and message go in through card.addView with no parameters, while the button gets explicit MATCH_PARENT by WRAP_CONTENT. That reads as if the button were wider than the others. It is not: a LinearLayout whose orientation is VERTICAL hands out MATCH_PARENT width and WRAP_CONTENT height by default, and the orientation is set before any child goes in. All three rows therefore already have the same parameters, and one shared way of adding them is safe. I prefer to state them explicitly there, so that the full width the button's centring depends on does not hang on a framework default the reader has to remember.

So I want one private helper, addText, that creates a row from a size and a colour, adds it to the card and returns it, and a second, addPaddedText, that builds on it and applies the half padding. The constructor then assigns title from the first and message and confirmButton from the second, and the button keeps its own two calls for the label and the gravity. A third helper, dp, does the conversion to pixels.

I considered a single helper with a vertical padding argument, passing zero for the title. That is shorter, but it would call setPadding on the title, which the present code never does. A theme can give TextViews a padding of their own, and forcing zero would override it on that one row. Keeping the padded variant separate leaves the title's padding alone. A loop over arrays of sizes and colours would be worse still, since each view has to land in its own field.

Moving the rows to an XML layout would also take the repetition out of the Java, but the whole view is assembled in code, and a resource file is a much larger change than this needs. I also leave the card's own setup inline: it happens once, so pulling it out would only move it. The one thing the card and the padded rows share is the 20 dip figure, which becomes the constant PAD_DIP so that the two cannot drift apart.

The arithmetic has to come out identical. At density 2.0 the present code gives pad = 40, a card 560 px wide and 20 px above and below the message and the button. With dp, PAD_DIP gives 40, 280 gives 560, and half of 40 is again 20. A fractional density is the better check: at 0.75 the padding is 15, half of it by integer division is 7, and the card is 210 px wide. The helper multiplies an int by the same float density and truncates with the same cast, and the halving is still done on the truncated pixel value, so those three figures come out as 15, 7 and 210 again.

The order of calls shifts slightly. The message now receives its padding, and the button its label, gravity and padding, after they have joined the card instead of before. All of this still happens inside the constructor, before the view can be attached or measured, so the first layout sees the finished state. The rows are still created in the order title, message, button, which is what fixes their position in a vertical layout. Using getContext() in the helper gives the same context the constructor hands to super.

Nothing changes for callers. The constructor keeps its two parameters; one caller passes null for the background and another passes the page's glass background, and both then get the same card. The comment with the density 2.0 figures describes values that will now be computed in more than one spot, so its content belongs with PAD_DIP and dp.

A test worth having would construct the view with a null background and look at the card's children: three TextViews in order, each with MATCH_PARENT width and WRAP_CONTENT height, with the expected colours. It should also pin the message's and button's top and bottom padding to half the card's left padding, rounded down, preferably at a density such as 0.75 where the rounding shows, and check that the button is centred and carries the R.string.ensure text.

@@ -27,6 +27,12 @@
 public class DialogView2 extends FrameLayout {
 
     /**
+     * The card's padding in dip. The card's bottom padding and the vertical padding of the message
+     * and button are half of it: 20 px each at density 2.0, where the full padding is 40 px.
+     */
+    private static final int PAD_DIP = 20;
+
+    /**
      * Kept so release can recycle it; null when none was given or after release.
      */
     private Bitmap background;
@@ -48,37 +54,20 @@
         dim.setBackgroundColor(0x99000000);
         addView(dim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        float density = getResources().getDisplayMetrics().density;
-        // All sizes scale with density: at density 2.0 the padding is 40 px and the card 560 px
-        // wide, while the card's bottom padding and the vertical padding of the message and button
-        // are 20 px each.
-        int pad = (int) (20 * density);
+        int pad = dp(PAD_DIP);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(0xffffffff);
         card.setPadding(pad, pad, pad, pad / 2);
-        LayoutParams cardParams = new LayoutParams((int) (280 * density), LayoutParams.WRAP_CONTENT);
+        LayoutParams cardParams = new LayoutParams(dp(280), LayoutParams.WRAP_CONTENT);
         cardParams.gravity = Gravity.CENTER;
         addView(card, cardParams);
 
-        title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        title.setTextColor(0xff333333);
-        card.addView(title);
-
-        message = new TextView(context);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        message.setTextColor(0xff666666);
-        message.setPadding(0, pad / 2, 0, pad / 2);
-        card.addView(message);
-
-        confirmButton = new TextView(context);
+        title = addText(card, 17, 0xff333333);
+        message = addPaddedText(card, 14, 0xff666666);
+        confirmButton = addPaddedText(card, 16, 0xffff6b8f);
         confirmButton.setText(R.string.ensure);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        confirmButton.setTextColor(0xffff6b8f);
         confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setPadding(0, pad / 2, 0, pad / 2);
-        card.addView(confirmButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -99,4 +88,32 @@
             background = null;
         }
     }
+
+    /**
+     * Adds a text row across the card's full width, below the rows already there.
+     */
+    private TextView addText(LinearLayout card, int sizeDip, int color) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        text.setTextColor(color);
+        card.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /**
+     * Like addText, with half the card's padding above and below the text.
+     */
+    private TextView addPaddedText(LinearLayout card, int sizeDip, int color) {
+        TextView text = addText(card, sizeDip, color);
+        int verticalPad = dp(PAD_DIP) / 2;
+        text.setPadding(0, verticalPad, 0, verticalPad);
+        return text;
+    }
+
+    /**
+     * Converts dip to whole pixels, rounding down: 280 dip is 560 px at density 2.0.
+     */
+    private int dp(int dip) {
+        return (int) (dip * getResources().getDisplayMetrics().density);
+    }
 }
